When the school detail screen opens without a network connection, it shows the no-network notice and stays stuck there. Tapping the notice does nothing, so the user has to leave the screen and come back to try again. Tapping the notice should send the detail request again for the same school. A request that succeeds should then fill in the name, image and tabs as usual.

The activity reads the school id in `intentInit` and sends exactly one request from `init` through `mPresenter.requestDetail(id)`. If the presenter reports `onNoNetwork`, the `mNoNetwork` layout becomes visible. Nothing in the class ever sends the request again. The only click handlers are the ButterKnife `@OnClick` methods for the back and service buttons. The screen is launched from the aviation school list with an Intent, so the only way to retry today is to go back to that list and open the school again. The tab fragments are built only inside `onDetailData`. A failed first load therefore leaves an empty ViewPager with no tabs and no way out other than leaving.

The simplest fix is to make the no-network layout itself the retry control. It is already bound as `mNoNetwork` and already means "this load failed for lack of network". I attach a plain `View.OnClickListener` to it in `init`, next to the other setup and before the first request. I prefer that to another `@OnClick` method. ButterKnife's binding classes for this activity are generated from its annotated members, and a programmatic listener keeps this feature independent of them. `View` is already imported, so no new import is needed. The listener calls a small private `retryDetail` method placed beside `onNoNetwork`.

`retryDetail` hides `mNoNetwork` first and then calls `mPresenter.requestDetail(id)` with the same id as the first load. Hiding the notice right away means a second tap cannot queue a second request while the first is still running. If this attempt also finds no network, `onNoNetwork` makes the notice visible again, and the user can tap once more. `showLoading` already hides the layout when a load starts, so that existing behaviour stays as it is and its comment remains true. If the retry succeeds, `onDetailData` runs as before. `initFragment` clears `mFragmentList` before adding the three fragments, and `setAdapter` builds a fresh adapter. A late success therefore still ends with exactly three tabs.

One edge case is a missing `school_id` extra, which leaves `id` null. The retry passes the same null that the first request did, so its behaviour matches the initial load rather than introducing a new path. Callers that launch the activity are unaffected, since no extra, public name or binding changes.

Here is an example. The screen opens with "school_id" set to "42" and the device offline. Under the present code, `onNoNetwork` shows the notice, and tapping it leaves the screen unchanged with no tabs. Under the new code, the tap hides the notice and calls `requestDetail("42")` again. If the device is now online, the loading dialog appears and `onDetailData` fills the title, image and three tabs. A test should pin down three things. A tap on the notice after `onNoNetwork` triggers exactly one more `requestDetail` with the original id. The notice is gone immediately after the tap. A second `onNoNetwork` shows it again.

@@ -124,6 +124,14 @@
         mFragmentList = new ArrayList<>();
         // The dialog is created before the request is sent, so that showLoading can use it.
         mLoading = new LoadingDialog(this);
+        // The no-network notice doubles as a retry button, so a failed load can be repeated
+        // without leaving the screen.
+        mNoNetwork.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryDetail();
+            }
+        });
 
         mPresenter.requestDetail(id);
     }
@@ -217,6 +225,16 @@
         mNoNetwork.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Sends the detail request again for the same school id. The notice is hidden first so that
+     * further taps cannot queue extra requests; it comes back through onNoNetwork if this attempt
+     * fails the same way.
+     */
+    private void retryDetail() {
+        mNoNetwork.setVisibility(View.GONE);
+        mPresenter.requestDetail(id);
+    }
+
     @Override
     public void onDetailData(SchoolBean data) {
         mSchoolBean = data;
